When a test that uses the shared IME harness fails because a touch never reached anything, the failure surfaces far from the cause. A DOWN that the view refuses is silently dropped, so the only symptom is a later assertion about text or candidates failing. Tapping an unmeasured candidate bar dies inside bitmap creation with no hint about the harness. A tap aimed at a slot outside the bar goes out without comment. Setup problems, such as the editor not taking focus, also pass unnoticed. The harness should say plainly what went wrong and where.

Every touch helper in the harness calls view.dispatchTouchEvent and discards the boolean it returns. That covers write, and therefore tap and tapBar, and also touchDown. In Android a view that returns false for ACTION_DOWN gets none of the rest of that gesture. If the handwriting view or candidate bar is not shown, has zero size, or is disabled, every stroke silently does nothing. The test then fails on some later check about committed text or candidates, and nothing points back at the touch.

I want a single place that dispatches an event, so write and touchDown report the same way. A small static dispatch method sends the event and returns the handled flag. When the event is a DOWN that was not handled, it prints the coordinates and a description of the view to standard error. The description comes from a describe helper: the simple class name, width by height, whether the view is shown, and a note if it is disabled. I print rather than throw because some tests may deliberately tap places that ignore touches, for example a windowed view at (300, 20). Failing those would tighten behaviour the tests never asked for. A message costs nothing when everything works, and it sits right next to the failing assertion in the test output when something breaks. Only DOWN is reported. Once the DOWN is refused the MOVE and UP events are also refused, and reporting those too would just be noise.

tapBar has its own weak spot. It builds a bitmap from bar.getMeasuredWidth() and getMeasuredHeight() and draws the bar into it. If start was never called, or the window never laid out the bar, both sizes are 0 and Bitmap.createBitmap probably rejects them with a generic message about width and height. I read the two sizes once. If either is not positive, I throw an IllegalStateException naming the measured size, asking whether start was called and the window shown, and describing the bar. The test fails in that case just as it does today, but with a message that points at the harness. No caller catches the exception, so the different type does not matter.

tapBar also computes the slot centre as column * 40 + 20 and row * 40 + 20, as its comment says. tapBar(0, 0) touches (20, 20) and tapBar(7, 2) touches (300, 100). If the bar is only one row high, say 320 by 40, then y = 100 is at or past the height of 40. Today that tap goes out and hits nothing in particular. With the change, a line says that slot (7, 2) at (300.0, 100.0) lies outside the candidate bar 320x40, and the tap is still sent unchanged. The comparison is x >= width or y >= height, because a coordinate equal to the size is already past the last pixel.

In start, editor.requestFocus() returns whether focus was taken, and the result is ignored today. The harness comment says focus must be in place before onCreateInputConnection fills the EditorInfo. So a refused focus gets a message with the editor's description. After startInput I also compare info.inputType with the inputType the test asked for and print both in hex if they differ. TextView probably copies its input type straight into the EditorInfo, so normally they match. A mismatch means the service started on a different keyboard than the test assumed, which matters for tests that loop over many input types. I deliberately do not compare imeOptions. TextView adjusts those itself, for instance by choosing an action when IME_ACTION_UNSPECIFIED is given, so a mismatch there would be a false alarm on every run.

Nothing a caller passes or gets changes. write still dispatches the same DOWN, MOVE and UP sequence and still idles afterwards. touchDown still sends a single DOWN. tap and tapBar touch the same points. The class comment's claim that all input goes through dispatchTouchEvent stays true, since dispatch calls it. The new helpers are static, so subclasses may use them, and no existing name changes.

For edge cases: event.getActionMasked() keeps the DOWN check correct even if pointer bits are ever set. describe only reads state, so calling it on an unshown or zero-sized view is safe. The bounds warning in tapBar runs only after the size check, so it never divides or compares against zero sizes.

A test worth adding would send a tap to a view that is GONE and assert that the harness printed the unhandled-DOWN line. It would also call tapBar before start, or on a bar forced to zero size, and expect the IllegalStateException with the measured size in its message.

@@ -46,7 +46,9 @@
         editor.setInputType(inputType);
         editor.setImeOptions(imeOptions);
         editorActivity.get().setContentView(editor);
-        editor.requestFocus();
+        if (!editor.requestFocus()) {
+            System.err.println("ImeHarness: editor did not take focus; " + describe(editor));
+        }
         editorActivity.windowFocusChanged(true);
         service = Robolectric.buildService(ImeSwitcher.class).create();
         ime = service.get();
@@ -55,6 +57,10 @@
         im.attachToken(new Binder());
         EditorInfo info = new EditorInfo();
         im.startInput(editor.onCreateInputConnection(info), info);
+        if (info.inputType != inputType) {
+            System.err.println("ImeHarness: editor reports inputType 0x" + Integer.toHexString(info.inputType)
+                    + ", not the requested 0x" + Integer.toHexString(inputType));
+        }
         ime.showWindow(true);
         // Runs the posted layout work, so views have sizes and isShown is accurate.
         idle();
@@ -93,7 +99,7 @@
                 // y).
                 int at = Math.min(i, stroke.length - 2);
                 MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, stroke[at], stroke[at + 1], 0);
-                view.dispatchTouchEvent(event);
+                dispatch(view, event);
                 event.recycle();
             }
         }
@@ -124,17 +130,51 @@
     /** Taps the candidate bar's slot in a column (eight a row, 40 px wide) and row. */
     void tapBar(int column, int row) {
         View bar = ime.mCandidateBar.getContentView();
+        int width = bar.getMeasuredWidth();
+        int height = bar.getMeasuredHeight();
+        // A bar that was never measured cannot be drawn, and bitmap creation would not say why.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Candidate bar not measured (" + width + "x" + height
+                    + "); was start called and the window shown? " + describe(bar));
+        }
         // The bar is drawn into a bitmap of its measured size before it is tapped.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getMeasuredWidth(), bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        bar.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         // A slot's centre is 20 px into its 40 px cell: column 7, row 2 is touched at (300, 100).
-        tap(bar, column * 40 + 20, row * 40 + 20);
+        float x = column * 40 + 20;
+        float y = row * 40 + 20;
+        if (x >= width || y >= height) {
+            System.err.println("ImeHarness: slot (" + column + ", " + row + ") at (" + x + ", " + y
+                    + ") lies outside the candidate bar " + width + "x" + height);
+        }
+        tap(bar, x, y);
     }
 
     static void touchDown(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(event);
+        dispatch(view, event);
         event.recycle();
+    }
+
+    /**
+     * Dispatches one event to a view. A DOWN the view does not take means the rest of the gesture
+     * goes nowhere, which otherwise shows up only as a later assertion failing, so it is reported
+     * with the view's state.
+     */
+    static boolean dispatch(View view, MotionEvent event) {
+        boolean handled = view.dispatchTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            System.err.println("ImeHarness: DOWN at (" + event.getX() + ", " + event.getY()
+                    + ") not handled by " + describe(view));
+        }
+        return handled;
+    }
+
+    /** A view's class, size and visibility, for messages about touches that went wrong. */
+    static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                + (view.isShown() ? " shown" : " not shown")
+                + (view.isEnabled() ? "" : " disabled");
     }
 
     static void tap(View view, float x, float y) {
